The code that picks which audio section a bass, treble, dialog or EQ value belongs to is copied into every getter and setter. Each copy repeats the same rules: music or movie by mode, internal or external by output device, and the special keys for external movie output. The copies have already drifted: the bass setter rejects an out-of-range value with a message that talks about treble. Each rule should be decided in one place, so that reads and writes always agree and a new mode or device means one change. The bass message should say bass. Every command sent to the audio system must stay exactly as it is.

Today each of getBass, setBass, getTreble, setTreble, getDialogEnhancement, enableDialogEnhancement, getGainOfAEQ and setGainOfAEQByChannel opens with the same nested decision. If mCurrentMode is 1 or 4, the music sections are used, otherwise the movie sections. Then, if mOutputDevice is 0, the internal section is used, otherwise the external one. Each branch then writes out a literal key. That is eight copies of one routing rule, each with four hand-typed strings.

The rule has one irregularity, and that is what makes the copies fragile. For bass, treble and dialog, external movie output does not use the wowhd key under another prefix. It uses a different key: cshp_trubass_slide, cshp_definition_slide, cshp_dialog_enable. The EQ methods use yet another split. Internal output has srs_mus_spk_int and srs_mov_spk_int, while external output always goes to srs_spk_ext, whatever the mode. Anyone adding a mode, or changing what counts as music, has to find and edit every copy, and a missed copy makes a getter read a key the setter never wrote.

The copies have already slipped once. setBass logs "Out of treble domain. The value must be between 0 and 1." when the bass is outside 0 to 1, which is the treble setter's text pasted into the bass setter. This is a small symptom, but it shows how this code tends to be changed: by copying a block and patching only part of it.

I want two private helpers next to getAudioParameters and setAudioParameters. The first, getEffectKey, takes the wowhd key name and the cshp key name. It returns the full key for the current mode and device: "srs_mus_int:" or "srs_mus_ext:" plus the wowhd key for modes 1 and 4, "srs_mov_int:" plus the wowhd key for every other mode on device 0, and "srs_mov_ext:" plus the cshp key for every other mode on any other device. The second, getEQSection, returns "srs_spk_ext" for any device other than 0, "srs_mus_spk_int" for modes 1 and 4 on device 0, and "srs_mov_spk_int" otherwise.

Passing both key names, rather than having the helper derive the cshp name from the wowhd one, is deliberate. The dialog pair does not follow a pattern (wowhd_focus_enable against cshp_dialog_enable), so a string substitution would be wrong for one of the three effects. I also looked at a table indexed by mode and device, but the cshp exception would need a third dimension or special entries. For three effects and two shapes of rule, a table costs more to read than it saves. Two short methods that state the rule directly are easier to check against the config files.

With those helpers, each getter's routing block shrinks to one call: getAudioParameters(getEffectKey("wowhd_trubass_slide", "cshp_trubass_slide")) in getBass, and the matching pairs for treble and dialog. The parsing that follows stays as it is. That covers the substring between "=" and ";", getBass turning an empty reply into "0" and logging "**** getBass ", and getTreble and getDialogEnhancement leaving value at 0 on an empty reply. Each setter's block becomes setAudioParameters(getEffectKey(...) + "=" + value). Because Java string concatenation runs left to right, the key followed by "=" and then the float or int gives exactly the same text as the old literal "...=" + value.

The comments that explained routing inside getBass move into the helper's documentation. One says modes 1 and 4 use music and the others movie; the other says external movie output uses the cshp key. Leaving them in getBass would describe code that no longer stands there. The reply-format comment in getBass stays, because the parsing it describes stays.

The EQ setter is the largest copy. The same four-part command appears four times: lband enable, lband frequency/gain/bandwidth, rband frequency/gain/bandwidth, and trumedia_igain_int. The only difference between the copies is the section name. I build it once with section = getEQSection(), and put the section in front of each of the four parts. The comment about left and right bands sharing frequency and gain with a fixed bandwidth of 2, and bands 0 to 4 mapping to 7 to 11, moves up to the single remaining call. getGainOfAEQ reads getEQSection() + ":aeq_lband" + (7 + band) and keeps its comment about the band numbering.

Here is one example for the effect keys. Suppose mCurrentMode is 2, mOutputDevice is 1, and setBass(0.5f) is called. The old code takes the else branch twice and sends "srs_mov_ext:cshp_trubass_slide=0.5". The new code calls getEffectKey, sees that the mode is not 1 or 4 and the device is not 0, returns "srs_mov_ext:cshp_trubass_slide", and appends "=" and 0.5. The result is the same string. With mode 4 on device 0, getDialogEnhancement queries "srs_mus_int:wowhd_focus_enable" in both versions.

For the EQ, take mCurrentMode 1, mOutputDevice 0, band 2 and value 0.5. The old code computes gain 6.0, enable 1 and frequency 1000, then sends "srs_mus_spk_int:aeq_lband9_enable=1;srs_mus_spk_int:aeq_lband9=1000,6.0,2;srs_mus_spk_int:aeq_rband9=1000,6.0,2;srs_mus_spk_int:trumedia_igain_int=" followed by the power value and ";". getEQSection returns "srs_mus_spk_int" for that state, and the rebuilt concatenation produces the same characters in the same order. On device 2 in mode 1, both versions use srs_spk_ext, since any non-zero device is external for the EQ.

There are a few edge cases to keep. mCurrentMode can still be AdvancedSettings.DEFAULT, for example when recoverSettings clears it before calling setMode, or before any mode has been set. In the old code such a value is neither 1 nor 4, so it falls into the movie sections. The helpers keep that, because they test exactly the same conditions. The helpers read mCurrentMode and mOutputDevice when they are called, not when the object is built. A setter called from recoverSettings right after setMode therefore still sees the freshly chosen mode, as before.

Nothing outside these methods changes. getDefaultBass, getDefaultTreble and the other profile lookups index the parsed profiles by slot, not by section name, so they are not involved. setMode's preset and bt_a2dp commands are a separate concern. parseContent works out its own "srs_mus" or "srs_mov" type from the mode, and it already folds srs_spk_ext into both. Its rule matches the helpers, but it parses files rather than building commands, so I leave it alone.

The one difference a caller could notice is the log text. For a bass value outside 0 to 1, setBass now logs "Out of bass domain. The value must be between 0 and 1." setTreble keeps its treble message. No return value, stored field or parameter string changes. The controller that scales its slider values before calling setBass, setTreble and setGainOfAEQByChannel, and multiplies getBass and getTreble back by 20, gets the same numbers as today.

A test should capture what goes to AudioManager.setParameters and what is passed to getParameters, for each of modes 1 through 5 on devices 0, 1 and 2. It should cover each of bass, treble and dialog, plus at least one EQ band, and assert the exact strings given above. That covers both music/movie branches, both internal/external branches, the cshp exception and the srs_spk_ext merge. A separate case should check that setBass(1.5f) sends nothing and leaves mCurrentBass unchanged, as it does now.

@@ -68,6 +68,42 @@
     }
     private String getAudioParameters(String profilePath) {
         return mAudioManager.getParameters(profilePath);
+    }
+    /**
+     * Builds the full key of a bass, treble or dialog parameter for the current mode and device.
+     * Modes 1 and 4 use the music sections and every other mode uses the movie sections. Device
+     * 0 is internal and every other device is external. External movie output uses the cshp key
+     * instead of the wowhd one. For example, mode 2 on device 1 with "wowhd_trubass_slide" and
+     * "cshp_trubass_slide" gives "srs_mov_ext:cshp_trubass_slide".
+     */
+    private String getEffectKey(String wowhdKey, String cshpKey) {
+        if (mCurrentMode == 1 || mCurrentMode == 4) {
+            if (mOutputDevice == 0) {
+                return "srs_mus_int:" + wowhdKey;
+            } else {
+                return "srs_mus_ext:" + wowhdKey;
+            }
+        } else {
+            if (mOutputDevice == 0) {
+                return "srs_mov_int:" + wowhdKey;
+            } else {
+                return "srs_mov_ext:" + cshpKey;
+            }
+        }
+    }
+    /**
+     * Returns the section that holds the AEQ bands for the current mode and device. Internal
+     * output has separate music and movie sections, while srs_spk_ext serves both on every
+     * external device.
+     */
+    private String getEQSection() {
+        if (mOutputDevice != 0) {
+            return "srs_spk_ext";
+        }
+        if (mCurrentMode == 1 || mCurrentMode == 4) {
+            return "srs_mus_spk_int";
+        }
+        return "srs_mov_spk_int";
     }
 
     private int mCurrentMode = AdvancedSettings.DEFAULT;
@@ -180,21 +216,7 @@
     public float getBass() {
         String bass = "";
         float value = 0;
-        // Modes 1 and 4 use the music sections. Modes 2, 3 and 5 use the movie sections.
-        if (mCurrentMode == 1 || mCurrentMode == 4) {
-            if (mOutputDevice == 0) {
-                bass = getAudioParameters("srs_mus_int:wowhd_trubass_slide");
-            } else {
-                bass = getAudioParameters("srs_mus_ext:wowhd_trubass_slide");
-            }
-        } else {
-            if (mOutputDevice == 0) {
-                bass = getAudioParameters("srs_mov_int:wowhd_trubass_slide");
-            } else {
-                // External movie output uses the cshp key instead of wowhd.
-                bass = getAudioParameters("srs_mov_ext:cshp_trubass_slide");
-            }
-        }
+        bass = getAudioParameters(getEffectKey("wowhd_trubass_slide", "cshp_trubass_slide"));
         // The reply has the form "key=value;". For example, "srs_mus_int:wowhd_trubass_slide=0.5;"
         // yields "0.5". An empty reply reads as 0.
         if (!bass.equals("")) {
@@ -215,21 +237,9 @@
         if (bass >= 0 && bass <= 1) {
             Log.d(TAG, "setBass " + bass);
             mCurrentBass = bass;
-            if (mCurrentMode == 1 || mCurrentMode == 4) {
-                if (mOutputDevice == 0) {
-                    setAudioParameters("srs_mus_int:wowhd_trubass_slide=" + bass);
-                } else {
-                    setAudioParameters("srs_mus_ext:wowhd_trubass_slide=" + bass);
-                }
-            } else {
-                if (mOutputDevice == 0) {
-                    setAudioParameters("srs_mov_int:wowhd_trubass_slide=" + bass);
-                } else {
-                    setAudioParameters("srs_mov_ext:cshp_trubass_slide=" + bass);
-                }
-            }
+            setAudioParameters(getEffectKey("wowhd_trubass_slide", "cshp_trubass_slide") + "=" + bass);
         } else {
-            Log.d(TAG, "Out of treble domain. The value must be between 0 and 1.");
+            Log.d(TAG, "Out of bass domain. The value must be between 0 and 1.");
         }
     }
 
@@ -245,19 +255,7 @@
     public float getTreble() {
         String trebel = "";
         float value = 0;
-        if (mCurrentMode == 1 || mCurrentMode == 4) {
-            if (mOutputDevice == 0) {
-                trebel = getAudioParameters("srs_mus_int:wowhd_definition_slide");
-            } else {
-                trebel = getAudioParameters("srs_mus_ext:wowhd_definition_slide");
-            }
-        } else {
-            if (mOutputDevice == 0) {
-                trebel = getAudioParameters("srs_mov_int:wowhd_definition_slide");
-            } else {
-                trebel = getAudioParameters("srs_mov_ext:cshp_definition_slide");
-            }
-        }
+        trebel = getAudioParameters(getEffectKey("wowhd_definition_slide", "cshp_definition_slide"));
         if (!trebel.equals("")) {
             trebel = trebel.substring(trebel.indexOf("=") + 1, trebel.indexOf(";"));
             value = Float.valueOf(trebel);
@@ -271,19 +269,7 @@
         if (treble >= 0 && treble <= 1) {
             Log.d(TAG, "setTreble " + treble);
             mCurrentTreble = treble;
-            if (mCurrentMode == 1 || mCurrentMode == 4) {
-                if (mOutputDevice == 0) {
-                    setAudioParameters("srs_mus_int:wowhd_definition_slide=" + treble);
-                } else {
-                    setAudioParameters("srs_mus_ext:wowhd_definition_slide=" + treble);
-                }
-            } else {
-                if (mOutputDevice == 0) {
-                    setAudioParameters("srs_mov_int:wowhd_definition_slide=" + treble);
-                } else {
-                    setAudioParameters("srs_mov_ext:cshp_definition_slide=" + treble);
-                }
-            }
+            setAudioParameters(getEffectKey("wowhd_definition_slide", "cshp_definition_slide") + "=" + treble);
         } else {
             Log.d(TAG, "Out of treble domain. The value must be between 0 and 1.");
         }
@@ -301,19 +287,7 @@
     public int getDialogEnhancement() {
         int value = 0;
         String enable = "";
-        if (mCurrentMode == 1 || mCurrentMode == 4) {
-            if (mOutputDevice == 0) {
-                enable = getAudioParameters("srs_mus_int:wowhd_focus_enable");
-            } else {
-                enable = getAudioParameters("srs_mus_ext:wowhd_focus_enable");
-            }
-        } else {
-            if (mOutputDevice == 0) {
-                enable = getAudioParameters("srs_mov_int:wowhd_focus_enable");
-            } else {
-                enable = getAudioParameters("srs_mov_ext:cshp_dialog_enable");
-            }
-        }
+        enable = getAudioParameters(getEffectKey("wowhd_focus_enable", "cshp_dialog_enable"));
         if (!enable.equals("")) {
             enable = enable.substring(enable.indexOf("=") + 1, enable.indexOf(";"));
             value = Integer.valueOf(enable);
@@ -329,19 +303,7 @@
         if (enable != AdvancedSettings.DEFAULT) {
             Log.d(TAG, "enableDialogEnhancement " + enable);
             mCurrentDialog = enable;
-            if (mCurrentMode == 1 || mCurrentMode == 4) {
-                if (mOutputDevice == 0) {
-                    setAudioParameters("srs_mus_int:wowhd_focus_enable=" + enable);
-                } else {
-                    setAudioParameters("srs_mus_ext:wowhd_focus_enable=" + enable);
-                }
-            } else {
-                if (mOutputDevice == 0) {
-                    setAudioParameters("srs_mov_int:wowhd_focus_enable=" + enable);
-                } else {
-                    setAudioParameters("srs_mov_ext:cshp_dialog_enable=" + enable);
-                }
-            }
+            setAudioParameters(getEffectKey("wowhd_focus_enable", "cshp_dialog_enable") + "=" + enable);
         }
     }
 
@@ -366,20 +328,8 @@
         String eq = "";
         String[] temp;
         if (band >= 0 && band <= 4) {
-            if (mCurrentMode == 1 || mCurrentMode == 4) {
-                if (mOutputDevice == 0) {
-                    // Bands 0 to 4 are stored as config bands lband7 to lband11.
-                    eq = getAudioParameters("srs_mus_spk_int:aeq_lband" + (7 + band));
-                } else {
-                    eq = getAudioParameters("srs_spk_ext:aeq_lband" + (7 + band));
-                }
-            } else {
-                if (mOutputDevice == 0) {
-                    eq = getAudioParameters("srs_mov_spk_int:aeq_lband" + (7 + band));
-                } else {
-                    eq = getAudioParameters("srs_spk_ext:aeq_lband" + (7 + band));
-                }
-            }
+            // Bands 0 to 4 are stored as config bands lband7 to lband11.
+            eq = getAudioParameters(getEQSection() + ":aeq_lband" + (7 + band));
             if (!eq.equals("")) {
                 eq = eq.substring(eq.indexOf("=") + 1, eq.indexOf(";"));
                 temp = eq.split(",");
@@ -424,43 +374,15 @@
             if (gain != 0) {
                 enable = 1;
             }
-            if (mCurrentMode == 1 || mCurrentMode == 4) {
-                if (mOutputDevice == 0) {
-                    // Left and right bands get the same frequency and gain, with a fixed bandwidth
-                    // of 2. Bands 0 to 4 map to config bands 7 to 11.
-                    setAudioParameters("srs_mus_spk_int:aeq_lband" + (7 + band) + "_enable=" + enable
-                            + ";srs_mus_spk_int:aeq_lband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_mus_spk_int:aeq_rband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_mus_spk_int:trumedia_igain_int=" + Math.pow(10, inputGain / 20)
-                            + ";");
-                } else {
-                    setAudioParameters("srs_spk_ext:aeq_lband" + (7 + band) + "_enable=" + enable
-                            + ";srs_spk_ext:aeq_lband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_spk_ext:aeq_rband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_spk_ext:trumedia_igain_int=" + Math.pow(10, inputGain / 20) + ";");
-                }
-            } else {
-                if (mOutputDevice == 0) {
-                    setAudioParameters("srs_mov_spk_int:aeq_lband" + (7 + band) + "_enable=" + enable
-                            + ";srs_mov_spk_int:aeq_lband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_mov_spk_int:aeq_rband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_mov_spk_int:trumedia_igain_int=" + Math.pow(10, inputGain / 20)
-                            + ";");
-                } else {
-                    setAudioParameters("srs_spk_ext:aeq_lband" + (7 + band) + "_enable=" + enable
-                            + ";srs_spk_ext:aeq_lband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_spk_ext:aeq_rband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
-                            ",2" +
-                            ";srs_spk_ext:trumedia_igain_int=" + Math.pow(10, inputGain / 20) + ";");
-                }
-            }
+            // Left and right bands get the same frequency and gain, with a fixed bandwidth of 2.
+            // Bands 0 to 4 map to config bands 7 to 11.
+            String section = getEQSection();
+            setAudioParameters(section + ":aeq_lband" + (7 + band) + "_enable=" + enable
+                    + ";" + section + ":aeq_lband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
+                    ",2" +
+                    ";" + section + ":aeq_rband" + (7 + band) + "=" + frequencyofBand[band] + "," + gain +
+                    ",2" +
+                    ";" + section + ":trumedia_igain_int=" + Math.pow(10, inputGain / 20) + ";");
         }
     }
 
